Changing the picture of a frame that already shows one does not work properly. The frame's resolved picture data moves to the new picture, but its fill can go on holding the old one; when a matching image is reused, the old image object is overwritten, which also alters any other frame sharing it. Clearing the picture leaves the old one in the fill too.

After a picture is set, the fill should hold that picture, or whatever empty or keyless value was passed. Other frames should keep theirs, and a listed frame without a usable image should not make the call fail.

A picture frame keeps its picture twice: as resolved picture data and as image data inside its fill. setPicture is where the two are meant to stay in step, together with the presentation's frame list and image collection. Reading it with a replacement in mind, and not a first assignment, I find that the resolved data always follows the argument while the fill does so only in some cases.

The cause lies in how the fill gets written. Without a reusable image, the method creates a new one and points at it every listed frame whose fill key bytes equal the new key. The frame being changed is treated like any other there, so it is updated only if its fill already has the new bytes. The last statement, which would catch a frame that was missed, runs only when the fill has no image data at all.

Take a listed frame whose fill key has bytes 1, 2, 3, and call setPicture with a PNG whose key has bytes 4, 5, 6. The search accepts only image/x-emf, so nothing matches. A new image is created with the key 4, 5, 6. The loop compares 1, 2, 3 with 4, 5, 6 for this frame and skips it, the passed image is taken out of the collection, and the closing null check is false. The picture data now comes from 4, 5, 6 and the fill still holds 1, 2, 3.

The branch for a match fails differently. It calls copyFrom on the image data the fill currently holds, so the frame does get the right content, but by overwriting an existing object. That object is not necessarily private to the frame: the repointing loop hands one and the same image to every frame with equal bytes. If two frames share an image and one of them is given an EMF that is already in the collection, the copy lands in the shared object and the second frame probably changes as well.

Clearing has the same gap. With a null argument the picture data becomes null, but the closing statement leaves a non-empty fill alone, so the old picture stays there. An image without a key behaves likewise: it reaches the fill only if the fill was empty. All three cases come down to one missing rule, namely that the outcome of the call always goes into this frame's fill.

So I make the closing statement unconditional. By then imageData is the reused image, the new image, or the argument itself when it is null or keyless, and each of those is what the fill should hold. In the PNG example the fill now ends with the new image keyed 4, 5, 6. In the EMF example the fill is pointed at the found image, and the formerly shared object is not written to, so the second frame keeps its picture.

Passing null to setImageData is not a new kind of call: the present closing statement already does that when both the fill and the argument are empty. What is new is that it also happens when the fill holds something. If some caller passes null merely to take a frame off the list and still wants the fill afterwards, it would notice, and that still has to be checked. I consider it the right meaning all the same, since picture data and fill are supposed to describe one picture.

One alternative is to write the argument into the fill before the search, so that the repointing loop would find this frame by its bytes. That repairs the PNG case, but it makes the result depend on the frame being found in the list, and the match branch would then copy content into the caller's image. Another is to keep copyFrom and copy only when nobody else shares the object, which means scanning all frames for identity. Settling the result first and assigning it once is simpler than either.

The fill is still given image data before a frame first joins the list, if it has none. That order is deliberate according to the comment there, so I leave it and only note that a fill which already holds an image keeps it until the end of the method. The later assignment then settles it in every case.

The repointing loop has a weakness of its own. It calls getImageData, getImageKey and getData on each listed frame without checking the first two results, although the search loop does check the key of each image in the collection. One listed frame with an empty or keyless fill makes the call throw after the new image has been created and before the passed one is removed. Such a frame cannot be showing the same bytes, so the comparison should just answer no for it.

With the outcome settled in one place, the two loops no longer need to sit inside setPicture. I give the search, the replacement, the repointing and the byte comparison a private method each. The main method then reads as a choice between reuse and replacement followed by the fill assignment. The names are specific enough that they should not clash with anything inherited, and private methods do not affect the audio and video frames that extend this class.

I keep the matching rules exactly as they are: equal bytes, a key that is not a theme file, content type image/x-emf, and the last match winning because the loop runs to the end. Widening reuse to other content types would change which images end up in a presentation, and that is a separate question. Both iterators are still disposed in a finally block when they are disposable.

The image a frame showed before stays in the collection after a swap, as it does now. Removing it would require knowing that no other frame or fill uses it, and nothing in this method establishes that. The code that adds frames to a shape collection sets the shape type and then calls setPicture, probably with an empty fill. It gets the same picture as today, except that on a match the fill now refers to the found image and the image passed in is no longer copied over.

A test should start from a frame that already has a picture, because a first assignment hides the fault. It should swap in a PNG and check that the fill key bytes and the picture data both belong to the new one. It should let two frames share an image, give one of them an EMF already in the collection, and check that the other keeps its bytes. Clearing with null should leave the fill empty, a keyless image should end up in the fill, and a listed frame with an empty fill should not make another frame's call throw.

@@ -2,7 +2,8 @@
  * A picture frame shape whose picture is held both as resolved picture data and as image data
  * inside its picture fill. setPicture keeps the presentation's frame list and image collection in
  * step: it registers or removes this frame, then either reuses a matching image or creates a new
- * one and repoints every frame showing the same bytes. Resizing keeps the width-to-height ratio
+ * one and repoints every frame showing the same bytes. The outcome always goes into the fill of
+ * this frame, so the fill never keeps an earlier picture. Resizing keeps the width-to-height ratio
  * while the aspect-ratio lock is set. The shape type is limited to keys of validShapeTypes.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Sets the picture of the frame.
+   * Sets the picture of the frame, replacing the one it shows now. Other frames that show the
+   * earlier picture keep it. A null image clears the picture.
    */
   final void setPicture(ImageData imageData) {
     // The old picture data is dropped first, so it stays null when the image or its key is null.
@@ -56,7 +58,8 @@
       this.setPictureData((ImageOwner) null);
     } else {
       // A frame joins the list only once. When its fill has no image data yet, it is given some
-      // before it is added.
+      // before it is added. A fill that already has image data keeps it until the end of this
+      // method.
       if (!((Presentation2) this.getPresentation()).getSlideDataList()
           .containsItem(this)) {
         if (this.getPictureFillFormat().getFillFormat().getImageData () == null) {
@@ -69,71 +72,89 @@
       SvgData siPicData = (SvgData) imageData.getImageKey();
       this.setPictureData(((SvgData) imageData.getImageKey()).resolveTheme(this));
 
-      boolean imageExists = false;
-      Iterator<ImageData> imageIterator =
-          ((ImageManager) this.getPresentation()
-              .getHyperlinkCollection()).getIterator();
-      try {
-        // Looks for an image already in the collection whose key bytes equal the new key's and
-        // whose content type is image/x-emf, and matches only when the new key is not a theme
-        // file. The loop never breaks, so the last match wins.
-        while (imageIterator.hasNext()) {
-          ImageData image = imageIterator.next();
-
-          if (image.getImageKey() != null &&
-              ArrayUtils.bytesEqual(image.getImageKey().getData(),
-                  siPicData.getData()) &&
-              !siPicData.isThemeFile() &&
-              "image/x-emf".equals(image.getContentType())) {
-            imageData = image;
-            imageExists = true;
-          }
-        }
-      } finally {
-        if (TypeUtil.isAssignable(imageIterator, Disposable.class)) {
-          ((Disposable) imageIterator).dispose();
-        }
-      }
+      ImageData reusableImage = this.findReusableImage(siPicData);
       // With no match, a new image is made from the resolved picture data and given the new key.
       // Every listed frame whose fill key bytes equal that key is pointed at the new image, and
       // then the old image is removed from the collection.
-      if (!imageExists) {
-        ImageData oldExternalPicture = imageData;
-        imageData =
-            ((ImageManager) this.getPresentation()
-                .getHyperlinkCollection()).createImage(this.getPictureData());
-        imageData.setImageKey(siPicData);
-        Iterator<PictureFrame> frameIterator =
-            ((Presentation2) this.getPresentation())
-                .getSlideDataList().getListIterator();
-        try {
-          while (frameIterator.hasNext()) {
-            PictureFrame pf = frameIterator.next();
-
-            if (ArrayUtils.bytesEqual(pf.getPictureFillFormat().getFillFormat()
-                    .getImageData().getImageKey().getData(), siPicData.getData ())) {
-              pf.getPictureFillFormat().getFillFormat().setImageData(imageData);
-            }
-          }
-        } finally {
-          if (TypeUtil.isAssignable(frameIterator, Disposable.class)) {
-            ((Disposable) frameIterator).dispose();
-          }
+      if (reusableImage == null) {
+        imageData = this.replaceImage(imageData, siPicData);
+      } else {
+
+        // With a match, the found image itself goes into the fill below. The image data held by
+        // the fill until now may be shared with other frames, so its content is left alone.
+        imageData = reusableImage;
+      }
+    }
+
+
+    // Whatever the fill held before, it now gets the outcome of the steps above: the reused or
+    // new image, or the argument itself when that is null or has no key.
+    this.getPictureFillFormat().getFillFormat().setImageData(imageData);
+  }
+
+  /**
+   * Looks for an image already in the collection whose key bytes equal the given key's and whose
+   * content type is image/x-emf. Returns null without a match, or when the key is a theme file.
+   */
+  private ImageData findReusableImage(SvgData key) {
+    ImageData reusableImage = null;
+    Iterator<ImageData> imageIterator =
+        ((ImageManager) this.getPresentation()
+            .getHyperlinkCollection()).getIterator();
+    try {
+      // The loop never breaks, so the last match wins.
+      while (imageIterator.hasNext()) {
+        ImageData image = imageIterator.next();
+
+        if (image.getImageKey() != null &&
+            ArrayUtils.bytesEqual(image.getImageKey().getData(), key.getData()) &&
+            !key.isThemeFile() &&
+            "image/x-emf".equals(image.getContentType())) {
+          reusableImage = image;
         }
-        ((ImageManager) this.getPresentation()
-            .getHyperlinkCollection()).removeImage(oldExternalPicture);
-      } else {
-
-        // With a match, the found image's content is copied into the frame's existing fill image
-        // data instead of replacing that object.
-        this.getPictureFillFormat().getFillFormat().getImageData().copyFrom(imageData);
-      }
-    }
-
-
-      // Fills a fill that still has no image data after the steps above.
-      if(this.getPictureFillFormat().getFillFormat().getImageData () == null)
-          this.getPictureFillFormat().getFillFormat().setImageData (imageData);
+      }
+    } finally {
+      if (TypeUtil.isAssignable(imageIterator, Disposable.class)) {
+        ((Disposable) imageIterator).dispose();
+      }
+    }
+    return reusableImage;
+  }
+
+  /**
+   * Creates an image from the resolved picture data, points the frames showing the same bytes at
+   * it and removes the old image from the collection. Returns the new image.
+   */
+  private ImageData replaceImage(ImageData oldImage, SvgData key) {
+    ImageManager images =
+        (ImageManager) this.getPresentation().getHyperlinkCollection();
+    ImageData newImage = images.createImage(this.getPictureData());
+    newImage.setImageKey(key);
+    this.repointFrames(key, newImage);
+    images.removeImage(oldImage);
+    return newImage;
+  }
+
+  /**
+   * Points every listed frame whose fill shows the bytes of the key at the given image.
+   */
+  private void repointFrames(SvgData key, ImageData image) {
+    Iterator<PictureFrame> frameIterator =
+        ((Presentation2) this.getPresentation())
+            .getSlideDataList().getListIterator();
+    try {
+      while (frameIterator.hasNext()) {
+        PictureFrame pf = frameIterator.next();
+
+        if (pf.isFilledWith(key)) {
+          pf.getPictureFillFormat().getFillFormat().setImageData(image);
+        }
+      }
+    } finally {
+      if (TypeUtil.isAssignable(frameIterator, Disposable.class)) {
+        ((Disposable) frameIterator).dispose();
+      }
+    }
   }
 
   VisibilityState getFrameData() {
@@ -216,6 +237,17 @@
     return this.pictureFillFormat;
   }
 
+  /**
+   * Tells whether the fill shows the bytes of the given key. A fill without image data, or with
+   * image data that has no key, shows none.
+   */
+  private boolean isFilledWith(SvgData key) {
+    return this.getPictureFillFormat().getFillFormat().getImageData() != null &&
+        this.getPictureFillFormat().getFillFormat().getImageData().getImageKey() != null &&
+        ArrayUtils.bytesEqual(this.getPictureFillFormat().getFillFormat()
+            .getImageData().getImageKey().getData(), key.getData());
+  }
+
   @Override
   ContainedSettings getBaseShape() {
     // getFrameData reads super.getBaseShape, so this override does not call itself.
